The speech request loop only ever resends after a 401 or 403. When the recognition service answers that it is throttling (429) or is briefly unavailable (502, 503, 504), the error body is handed to the JSON parsing, which fails, and the caller gets CONTINUE_SPEECH_TO_TEXT after a single request. The remaining configured attempts go unused. In that case the request should be sent again within the same call, after the wait the service asks for in Retry-After. That wait should have a sensible default and an upper bound so the call cannot stall for long. If every attempt is still turned away, the caller should get the same marker as today.

Today speechToText loops up to azure_max_retry times, but the only path that goes round the loop again is a 401 or 403 followed by a fresh token. Every other status falls into the else branch, which builds a JSONObject from responseBody and reads the result object, NBest, Confidence, RecognitionStatus and DisplayText. Each of these failures is caught and turns into "CONTINUE_SPEECH_TO_TEXT". Because that marker is non-empty, the check at the bottom of the loop returns it at once. So a throttled or overloaded service ends the call after one request, even with attempts to spare.

Take azure_max_retry at 3 and a first reply of 503 with Retry-After "2", then a normal recognition reply on the next request. Under the present lines, the 503 body goes into new JSONObject. That either throws, or parses into something without the result key and throws at getJSONObject. Either way the caller gets the marker and a single request has been sent. Under the new lines, the 503 is recognised as transient and the thread waits 2000 ms. The same WAV bytes go out again, with a new UUID in the URL as every attempt already has, and the second reply's DisplayText is returned.

I treat 429, 502, 503 and 504 as retryable. These are the statuses that say "come back shortly" rather than "this request is wrong". HttpURLConnection has constants for the last three but none for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant. A plain 500 and the 4xx codes other than 401, 403 and 429 keep going through the JSON branch exactly as now. That keeps the change narrow.

The wait comes from the Retry-After header, read with conn.getHeaderField right after getResponseCode, while the connection is still open. I only honour the delta-seconds form. A missing, non-numeric or negative value falls back to DEFAULT_RETRY_WAIT_MILLIS of 1000. Anything above MAX_RETRY_WAIT_MILLIS of 10000 is clamped to it. So "3" gives 3000 and "120" gives 10000. I compare seconds against MAX_RETRY_WAIT_MILLIS / 1000 before multiplying, so a huge header value cannot overflow the long. "0" gives a wait of zero, which is harmless. I skip the HTTP-date form because it would need date parsing for a case the service is unlikely to use, and the default wait covers it.

I considered adding new integer resources for the wait, next to azure_connect_timeout and azure_read_timeout. That would mean touching resource files outside this class for a value nobody has asked to tune. Private constants in the class keep the feature self-contained. They can move into resources later without changing behaviour.

The subtle part is the stale status. When an attempt throws an IOException, the catch sets the marker but leaves responseCode and responseBody as they were, possibly from an earlier attempt. If an earlier attempt got a 503, a naive check of responseCode would see that 503 again and keep waiting, although this attempt never got a reply. To avoid that, each attempt gets a local responded flag, false at the start and set true only at the end of the try block, after getResponseCode and getResponseBody have run. The retry branch requires responded. An I/O failure then still ends in the marker through the existing paths, exactly as today. I deliberately do not reset responseCode at the top of each attempt. That would change how an I/O failure after a 401 behaves, and that is not part of this task.

The new branch sits in front of the existing 401/403 check and either continues or returns. So I do not need to turn the auth check into an else-if, and the auth path stays byte for byte as it is. With attempts left, it waits and continues. The continue skips the bottom-of-loop message check, which is fine because message is still null or empty after a successful round trip that never reached the parsing code. On the last attempt it returns "CONTINUE_SPEECH_TO_TEXT", the same thing the caller gets today for such a reply. With azure_max_retry at 1, the visible result is unchanged, and nothing waits, because the wait only happens when another attempt will follow.

Sleeping needs care with interruption. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and return the marker instead of pressing on. Whoever interrupted the thread probably wants the work stopped, and the marker already means "try again later" to the caller. I put the sleep in a small helper that returns false on interruption, so the loop body stays readable.

The overall time a call can take grows. In the worst case it is the existing per-request timeouts times the attempt count plus up to 10 seconds between attempts. With azure_max_retry at 3 that adds at most 20 seconds of waiting. The call already blocks on network I/O, so it is probably already running off the main thread. I keep the cap low so the extra time stays bounded.

Comments need mending. The class header says speechToText fetches a new token after a 401 or 403 and stops at the first non-empty message. I extend it to mention the wait and resend on the transient statuses. The comment above the JSON parsing says any other status, including -1, is parsed as JSON. That is no longer true for 429, 502, 503 and 504 received in the current attempt, so I reword it. The comment in the IOException catch about responseCode keeping its old value stays true, and the responded flag exists because of it.

Nothing changes for callers of execute. Its signature, exceptions and result values are the same: null, the marker, azure_clear or recognised text. The request headers, URL layout and token fetch are untouched.

A test should pin several cases. First, a 503 then a 200 success reply with azure_max_retry at 3 returns the DisplayText and sends two requests. Second, three 429 replies return the marker after exactly three requests. Third, the wait follows Retry-After "2" as 2000 ms, an absent or "soon" value as 1000 ms, and "120" as 10000 ms. Fourth, an IOException on an attempt following a 503 returns the marker instead of waiting again. Fifth, an interrupt during the wait returns the marker with the thread's interrupt flag still set. Finally, a 500 reply still goes through JSON parsing and returns the marker after one request.

@@ -3,7 +3,8 @@
  * bearer token fetched first with a subscription key. The AppBean overload of execute stores the
  * context field that getToken and speechToText both read, obtains a token, converts the file, then
  * runs speechToText. speechToText retries up to the configured azure_max_retry count, fetches a
- * new token after a 401 or 403, and stops at the first non-empty message. The
+ * new token after a 401 or 403, waits and resends after a 429, 502, 503 or 504 (honouring a
+ * Retry-After given in seconds, up to a fixed cap), and stops at the first non-empty message. The
  * CONTINUE_SPEECH_TO_TEXT marker is returned when a request or its reply gives no usable result. A
  * low-confidence reply becomes the azure_clear resource string.
  */
@@ -43,6 +44,15 @@
 public class AzureSpeechToText implements SpeechToText {
 
     private Logger logger = LoggerFactory.getLogger(AzureSpeechToText.class, "AzureSpeechToText");
+
+    /** Status code for throttled requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Wait before resending a throttled or unavailable request when no usable Retry-After is given. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+
+    /** Upper bound on the wait before resending, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000L;
 
     /** Context. */
     private Context context;
@@ -215,6 +225,57 @@
         message = speechToText(token,waveBuff);
 
         return message;
+    }
+
+    /**
+     * Tells whether a status means the service is throttling or briefly unavailable, so the same
+     * request may succeed when sent again after a short wait.
+     */
+    private boolean isRetryableStatus(int responseCode){
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Turns a Retry-After header given in whole seconds into a wait in milliseconds, capped at
+     * MAX_RETRY_WAIT_MILLIS. A missing, non-numeric or negative value gives
+     * DEFAULT_RETRY_WAIT_MILLIS. For example, "3" gives 3000 and "120" gives 10000.
+     */
+    private long getRetryWaitMillis(String retryAfter){
+        if(TextUtils.isEmpty(retryAfter)){
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Retry-After not in seconds:" + retryAfter);
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        if(seconds < 0){
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        if(seconds > MAX_RETRY_WAIT_MILLIS / 1000L){
+            return MAX_RETRY_WAIT_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Sleeps for the given wait. Returns false when the thread is interrupted, after restoring its
+     * interrupt flag, so the caller can give up instead of resending.
+     */
+    private boolean waitBeforeRetry(long waitMillis){
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error(e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -270,6 +331,10 @@
             // The WAV bytes are copied to the connection in 1024-byte chunks until read returns no
             // more data.
             InputStream is = new ByteArrayInputStream(waveBuff.toByteArray());
+            // responded is set only once this attempt has received a status, and retryAfter holds
+            // that reply's Retry-After header.
+            boolean responded = false;
+            String retryAfter = null;
             try {
                 // POSTリクエスト.
                 conn.setRequestMethod("POST");
@@ -285,7 +350,9 @@
                 // Only reached when the whole body was written; the status and body decide the
                 // branch below.
                 responseCode = conn.getResponseCode();
+                retryAfter = conn.getHeaderField("Retry-After");
                 responseBody = getResponseBody(conn, "UTF-8");
+                responded = true;
             } catch (IOException e) {
                 logger.error(e.toString());
                 // An I/O failure sets the marker, and responseCode and responseBody keep the
@@ -296,6 +363,21 @@
                 HttpUrlConnectionUtil.disconnect(conn);
             }
             logger.debug("responseCode:" + responseCode);
+            // On 429, 502, 503 or 504 with attempts left, the same request is sent again after the
+            // wait that Retry-After asks for; on the last attempt, or when the wait is interrupted,
+            // the marker is returned. Only a status received in this attempt counts, not one left
+            // over from an earlier attempt after an I/O failure.
+            if (responded && isRetryableStatus(responseCode)) {
+                if (i<(count-1)) {
+                    long waitMillis = getRetryWaitMillis(retryAfter);
+                    logger.debug("service busy, retry after " + waitMillis + "ms");
+                    if (!waitBeforeRetry(waitMillis)) {
+                        return "CONTINUE_SPEECH_TO_TEXT";
+                    }
+                    continue;
+                }
+                return "CONTINUE_SPEECH_TO_TEXT";
+            }
             // On 401 or 403 with attempts left, a new token is fetched and the loop goes on; on
             // the last attempt the marker is returned. An empty new token resets message to null,
             // so the check at the end does not stop the loop.
@@ -313,8 +395,9 @@
                     return "CONTINUE_SPEECH_TO_TEXT";
                 }
             } else {
-                // Any other status, including -1, is parsed as JSON; any failure while parsing or
-                // reading fields is caught below and yields the marker.
+                // Any other status, including -1 and a retryable status left over from an earlier
+                // attempt, is parsed as JSON; any failure while parsing or reading fields is caught
+                // below and yields the marker.
                 try {
                     logger.debug("responseBody : " + responseBody);
                     // Jsonオブジェクトの生成.
